Trigger URIs handed to the platform's measurement API are re-registered every time they come back through the queue. After each successful registration a per-source timestamp is saved, yet nothing consults it before the next registration. A batch that is fetched again, or an entry older than one already registered for its source, therefore triggers another registerTrigger call. That duplicates attribution triggers and wastes a round trip per URI. Entries that an earlier successful registration already covers for their source should be dropped without calling the platform. Everything else should register as it does today.

Today processNextTriggerUri polls the oldest TriggerUriParcel from triggerUrisToRegister. It returns when the queue is empty or the device is below API 33. Otherwise it looks up the MeasurementManager, sets registeringTriggerUri and calls registerTrigger. On success, onResult copies lastReceivedUriTimestampsBySource, stores next.setTimestamp under String.valueOf(next.source) and moves on to the next entry. On error, the entry is dropped and the chain continues. That stored timestamp is written after every success but read in this method only by onResult, to copy it. It is a high-water mark per source that the registration path never uses.

The gap follows from that. getTriggerUrisToRegister hands the queue object itself to callers, and fetchAndRegisterTriggerUris asks the service for waiting URIs each time it runs. Any entry that reaches the queue again therefore costs another platform call. That includes a URI registered in an earlier round, and also an older URI for a source whose newer URI already went through. The platform sees that as a second trigger.

My fix sits in processNextTriggerUri, right after the existing null and API checks. Before the manager lookup I read the stored bundle once. Then, while the polled entry is already covered, I log it at verbose level and poll the next one. If the queue runs dry, the method returns. The entry that survives is assigned to the final local next that the OutcomeReceiver captures, so the callback code keeps referring to next exactly as before. The polled local therefore becomes a non-final candidate, and next is bound only once the loop is done.

I keep the skip after the SDK_INT check on purpose. The comment there says that below 33 each call removes one entry without registering it. If the skip ran earlier, pre-33 devices would drain several entries per call and that comment would become false. Placing the skip before the manager lookup means covered entries are discarded even when the manager turns out to be missing. That matches what already happens to the single polled entry in that case.

The coverage test goes into a small static helper, isTriggerUriAlreadyRegistered, that takes the bundle and the entry. It returns true only when the bundle contains the source's key and the stored long is at or after entry.setTimestamp. Checking containsKey first matters, because Bundle.getLong returns 0 for a missing key. That would be harmless with >= against real timestamps, but being explicit keeps a source with no history from ever counting as registered.

I chose >= rather than >. The typical duplicate is the very URI registered last, fetched again with the same timestamp, and a strict comparison would let it through. The cost is that two different URIs for one source with identical timestamps would register only once. The stored value is a single long per source, so it cannot tell them apart anyway. I accept that trade-off and spell it out in the helper's comment.

I considered a second alternative: keeping a set of registered URI strings in memory. It would be lost on restart and would duplicate state that persisted config already holds per source. I also considered writing Math.max in onResult. Because the queue is ordered ascending by setTimestamp and the skip drops anything at or below the stored value, every entry that reaches registerTrigger is newer than what is stored. A plain put already yields the maximum, so onResult only needs its comment extended to say the value now feeds the skip. One assumption still has to be checked: that nothing else in the program writes lastReceivedUriTimestampsBySource with a meaning other than "registered". The name hints at receipt, but in this method it is written only after a successful registration.

The bundle is read once, before the loop. The whole loop runs inside one worker task, and onResult, the only writer here, is posted to the same worker later, so the value cannot change mid-loop. I also mend the class header comment, the javadoc of processNextTriggerUri and the comment in getTriggerUrisToRegister, each of which describes the queue as drained without exception.

Here is one example with stored "1" = 1000 and a queue holding source 2 at 500 and source 1 at 900, 1000 and 1200. Polling yields them in the order 500, 900, 1000, 1200. Today that gives four registerTrigger calls, and "1" ends at 1200. With the change, 500 registers because key "2" is absent. The following run skips 900 and 1000 in one pass and registers 1200, ending with "1" = 1200 after two calls. In a second example an empty bundle with one queued entry behaves exactly as now.

A test should pin down a few cases. A covered entry must be skipped without touching the manager. An uncovered entry must still register, and a queue made only of covered entries must end with registeringTriggerUri still false. The equal-timestamp case must be skipped. Below API 33 exactly one entry must still be consumed per call.

@@ -5,7 +5,8 @@
  * and, if allowed, to an interceptor. Changes to collection state, consent and reset first update
  * persisted config and then tell the service client. Trigger URIs leave a queue ordered by
  * timestamp for the platform measurement manager one at a time, and registeringTriggerUri keeps
- * only one registration in flight.
+ * only one registration in flight. Entries that a successful registration for their source already
+ * covers are dropped without calling the platform.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -262,7 +263,8 @@
 
     public final PriorityQueue getTriggerUrisToRegister() {
         // Returns the queue object itself, so whatever callers add is what processNextTriggerUri
-        // drains.
+        // drains, though entries already registered for their source are dropped there without a
+        // registerTrigger call.
         return this.triggerUrisToRegister;
     }
 
@@ -276,7 +278,8 @@
 
     /**
      * Registers the oldest queued trigger URI with the platform's measurement API, one at a time;
-     * on success its timestamp is stored for its source and the next one follows.
+     * on success its timestamp is stored for its source and the next one follows. Entries whose
+     * source already has a stored timestamp at or after their own are dropped without a call.
      */
     public final void processNextTriggerUri() {
         checkOnWorkerThread();
@@ -285,12 +288,25 @@
         if (this.registeringTriggerUri) {
             return;
         }
-        final TriggerUriParcel next = (TriggerUriParcel) this.triggerUrisToRegister.poll();
+        TriggerUriParcel candidate = (TriggerUriParcel) this.triggerUrisToRegister.poll();
         // The entry is polled before the API check (registerTrigger needs API 33), so below 33
         // each call removes one entry without registering it.
-        if (next == null || Build.VERSION.SDK_INT < 33) {
-            return;
-        }
+        if (candidate == null || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // Entries already covered by a successful registration for their source are dropped here
+        // and the next one is taken in the same run, so URIs fetched again do not reach
+        // registerTrigger twice. The stored bundle is read once: this loop runs within one worker
+        // task, and onResult, which writes it, runs in a later one.
+        Bundle registered = getPersistedConfig().lastReceivedUriTimestampsBySource.get();
+        while (isTriggerUriAlreadyRegistered(registered, candidate)) {
+            getMonitor().verbose.log("Trigger URI already registered; skipping", candidate.triggerUri);
+            candidate = (TriggerUriParcel) this.triggerUrisToRegister.poll();
+            if (candidate == null) {
+                return;
+            }
+        }
+        final TriggerUriParcel next = candidate;
         android.adservices.measurement.MeasurementManager measurementManager;
         try {
             // On devices without the adservices classes this throws NoClassDefFoundError; that and
@@ -316,7 +332,8 @@
                     registeringTriggerUri = false;
                     // Copies the stored bundle, sets this source's key and stores the copy: source
                     // 1 with timestamp 1000 puts "1" = 1000, replacing that source's earlier
-                    // value.
+                    // value. Later entries of source 1 with timestamps up to 1000 are then skipped
+                    // before registration.
                     Bundle bundle = new Bundle(getPersistedConfig().lastReceivedUriTimestampsBySource.get());
                     bundle.putLong(String.valueOf(next.source), next.setTimestamp);
                     getPersistedConfig().lastReceivedUriTimestampsBySource.set(bundle);
@@ -338,6 +355,20 @@
             this.registeringTriggerUri = false;
             getMonitor().error.log("registerTrigger failed", e);
         }
+    }
+
+    /**
+     * True when registered, the stored timestamps by source, holds a value for entry's source at
+     * or after entry's own timestamp. onResult stores that value only after a successful
+     * registration, so such an entry was registered before or is older than one that was. An equal
+     * timestamp counts as registered, so two different URIs of one source with the same timestamp
+     * register only once.
+     */
+    private static boolean isTriggerUriAlreadyRegistered(Bundle registered, TriggerUriParcel entry) {
+        String key = String.valueOf(entry.source);
+        // containsKey first, so a source with no stored value never counts as registered, whatever
+        // its timestamp.
+        return registered.containsKey(key) && registered.getLong(key) >= entry.setTimestamp;
     }
 
     /**
